The host start prints what each skin shows and saves a screenshot of it, but it never judges either. A skin that comes up as one flat colour, a picture that is not properly written, or a clock with an empty minute all end in a passing run, and somebody has to open the images and read the output to notice. The start should fail in those cases and say which skin or which value is at fault. The picture should still be saved when the skin is empty, so there is something to look at.

The screenshot function draws the view to a bitmap, compresses it into a file under target and prints the path. Nothing after that looks at the result. The compress call returns a Boolean that says whether the encoding worked, and that value is dropped. The Compose test then prints the date, the time and the weather from the view model and takes its picture, again with no opinion on what it got. So the run tells me that the steps did not throw, which is much less than telling me that a skin is on screen.

Take a skin area of 1280 by 720 pixels in which nothing is drawn. Today the picture is saved, the path is printed, and the function returns normally. With the check I have in mind, all 921600 pixels equal the first one, the count of differing pixels is 0, and the test fails with "skin-compose: the skin's area is one flat colour". If a single line of text is drawn there, the count is above zero and the test goes on as before.

The second case is in the printed text. Suppose currentHour is "14" and currentMinute is an empty string. The present line prints "14:" in the middle of a long sentence and the test passes. I want that to end in "the skin's model holds blank values: [minute]". If both values are filled, say "14" and "05", the list of blank names is empty and nothing changes apart from the check having run.

I considered comparing each screenshot with a stored reference image. That would catch far more, but the Compose skin shows a date and a clock, so its picture differs from one run to the next unless time is pinned, and font rendering can vary between machines. A reference image would also have to be renewed with every deliberate change of a skin. The purpose here is a start that shows the skins, so the useful question is whether there is anything to see, and a flat colour test answers that without any stored data.

The area to measure matters. The function is handed the window's decor view, which may contain things the window draws itself, such as a title bar. Counting colours over the whole window could then let an empty skin through, because the bar alone supplies a second colour. I therefore look up the platform's content view inside the decor view and draw only that for the check. The saved image stays the whole window, since that is what a person wants to see. It costs a second drawing pass, which is acceptable for two pictures.

I compare against the top left pixel instead of assuming a particular background. An area where nothing is painted gives the same transparent value everywhere, and a skin that paints only its background gives the same opaque value everywhere; both give a count of zero. Any threshold above that, for instance a minimum share of pixels, would be a guess about how these skins look, and a sparse but correct skin could fall under it. I print the count together with the total, so an oddly low figure is at least there to be read.

For the file I use two checks. The first is the Boolean from the compress call. The second decodes the file again and compares its width and height with the bitmap that was drawn, which catches a file that exists but is not a readable picture. The decoder returns null for such a file, so I declare the result nullable and compare sizes as text; a null then shows up as a plain mismatch in the assertion message and not as a separate exception. The class already needs real drawing for its screenshots, so decoding should work under the same setup, though that is worth confirming on the first run.

Order is important for usefulness. The file is written and its path printed before any assertion, so a failing start still leaves the picture behind. In the Compose test the blank value check comes after the screenshot for the same reason. It stays inside the try block, so the finally block still runs when an assertion throws, just as it does for any other failure there.

The blank check takes a map from a label to a value of any type, because I do not want it to depend on whether a field is text or a number; it turns the value into text and also treats null as blank. The three lunar parts are separate entries, so one missing part is named on its own. The festival text is deliberately left out: most days probably have no festival, and an empty value there is correct.

The existing printed lines keep their wording, and the only new output is the pixel count for each screenshot. The comments at the top of the file and on the class describe the run as printing and saving, so both should also say when it fails. To see the checks bite, I would make a skin draw nothing and separately empty one of the clock fields, and expect the flat colour message and the field's label respectively.

@@ -5,10 +5,15 @@
  * It then waits for the skin's view model to hold weather before printing the date, time and
  * weather state. Both the server and the property are undone in a finally block, even when a step
  * throws.
+ *
+ * Both tests fail when the saved PNG does not read back at the window's size, or when the skin's
+ * own area is one flat colour. The Compose test also fails when a part of the date, the time or the
+ * weather is blank; only the festival may be, as most days have none.
  */
 package host
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Looper
 import android.view.View
 import androidx.core.view.drawToBitmap
@@ -19,6 +24,8 @@
 import com.lk.plugin.skin.viewmodel.PluginViewModel
 import com.lk.plugin.skin.viewmodel.repository.PluginRepository
 import com.lk.plugin.waitUntil
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +39,9 @@
 /**
  * The README's start: the host stand-in shows each skin as the launcher does, with the weather
  * stand-in serving the host's city, prints what the plug-in asked of the host and what each skin
- * shows, and saves a screenshot of each under target/. Run it with `mvn -B test -Dtest=HostStart`.
+ * shows, and saves a screenshot of each under target/. It fails when a skin comes up empty, so a
+ * passing run means that both pictures have something to look at. Run it with
+ * `mvn -B test -Dtest=HostStart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -41,12 +50,41 @@
     @get:Rule
     val host = HostRule()
 
+    /**
+     * Saves the window's [view] as a PNG and then checks it. The file is written before any check,
+     * so a start that fails on an empty skin still leaves the picture to look at.
+     */
     private fun screenshot(view: View, name: String) {
         // The path is relative to the process's working directory, so the image lands under the
         // build's target folder.
         val file = File("target/$name.png")
-        file.outputStream().use { view.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val drawn = view.drawToBitmap()
+        val written = file.outputStream().use { drawn.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
+        assertTrue("$name: the screenshot could not be written as a PNG", written)
+        // Null when the file is no readable picture, which then fails the comparison of sizes.
+        val saved: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+        assertEquals("$name: size of the saved screenshot", "${drawn.width}x${drawn.height}", "${saved?.width}x${saved?.height}")
+        assertSkinDrawn(view, name)
+    }
+
+    /**
+     * Fails when the skin's own area is a single colour. Only the content view is looked at, since
+     * a bar that the window draws around it would hide an empty skin.
+     */
+    private fun assertSkinDrawn(window: View, name: String) {
+        val skin = window.findViewById<View>(android.R.id.content).drawToBitmap()
+        val pixels = IntArray(skin.width * skin.height)
+        skin.getPixels(pixels, 0, skin.width, 0, 0, skin.width, skin.height)
+        val differing = pixels.count { it != pixels[0] }
+        println("skin pixels unlike the top left one: $differing of ${pixels.size}")
+        assertTrue("$name: the skin's area is one flat colour", differing > 0)
+    }
+
+    /** Fails when any of the labelled [values] is null or blank, and names those that are. */
+    private fun assertNoneBlank(values: Map<String, Any?>) {
+        val blank = values.filterValues { it == null || it.toString().isBlank() }.keys
+        assertTrue("the skin's model holds blank values: $blank", blank.isEmpty())
     }
 
     /**
@@ -85,6 +123,20 @@
             println("date, time shown: ${time.currentYMD} ${time.currentWeek} ${time.currentHour}:${time.currentMinute}, lunar ${time.chineseYear}${time.chineseMonth}${time.chineseDay} ${time.chineseFestivals}")
             println("weather shown: ${model.weatherState.weather} ${model.weatherState.airTemperature}℃")
             screenshot(activity.window.decorView, "skin-compose")
+            // The festival is left out: it is rightly empty on most days.
+            assertNoneBlank(
+                mapOf(
+                    "date" to time.currentYMD,
+                    "week" to time.currentWeek,
+                    "hour" to time.currentHour,
+                    "minute" to time.currentMinute,
+                    "lunar year" to time.chineseYear,
+                    "lunar month" to time.chineseMonth,
+                    "lunar day" to time.chineseDay,
+                    "weather" to model.weatherState.weather,
+                    "air temperature" to model.weatherState.airTemperature,
+                )
+            )
         } finally {
             // The property is cleared after the server stops, so later tests do not see this run's
             // address.
